Turning sliding on while the title name is selected gives the bar a mixed look: the name view goes back to its normal background and both arrows reappear, although the name is still selected. Enabling sliding, through either enable method, should leave the name background and the arrows matching the current selection. An unselected bar should look as it does today.

Both setEnableSliding and setSmartEnableSliding treat enabling as a return to the unselected look. Their enabled branches set img_btn_title_normal on the name view and make the list icon and both arrows visible, without consulting mIsClickTitleName. The comment above setEnableSliding even says the normal background comes back whatever the selection state is. The view therefore keeps a selection flag, but these two methods paint over it. Nothing in them resets the flag either, so state and appearance drift apart.

This can happen in ordinary use. RTDiagram and TVDetailRTDiagram call setEnableSliding with a condition on the item count, and both also call switchSlidingView, so an enable call that arrives while the name is selected is plausible, probably when the item list is refreshed. Whether each screen really does it in that order still has to be checked, but the view should not depend on its callers getting the order right.

Take mIsClickTitleName as true and call setEnableSliding(true). Today the name view gets img_btn_title_normal and imageLeft and imageRight become VISIBLE. With the new behaviour it gets img_btn_title_selected and both arrows are INVISIBLE, while the list icon is VISIBLE in either case. With the flag false, the same call gives the normal background and three visible images, exactly as now. A caller would notice one more thing: in the selected state the arrows can no longer be tapped after enabling, because they are hidden.

I could clear the selection on enable instead, but that would silently drop a state the user chose and leave the listener probably believing the name is still selected. Calling switchSlidingView is no better, since it toggles rather than refreshes. Reading the flag is the smaller and safer choice. The enabled branches of the two methods are identical, so I want one private method behind both; otherwise the same conditions would be written out twice and could diverge again. The null checks on the three images move along with it, and the name view is still used directly, as it is now. The comment about the normal background becomes false and has to be reworded.

The disabled branches stay as they are: they clear the name view's background and hide the three images regardless of selection, and the flag survives, so disabling and then enabling a selected bar now comes back selected. I also leave alone the bar background that setSmartEnableSliding clears when disabling; it is a separate question from selection. A test should cover both methods with the flag true and false, checking the name view's background and the visibility of all three images, plus the disable-then-enable sequence while selected. It should also confirm that a layout lacking an arrow still enables without failing.

@@ -205,21 +205,29 @@
 	}
 	
 	/**
+	 * Shows the name view and the images for enabled sliding. The arrows stay hidden while the
+	 * name is selected.
+	 */
+	private void showSlidingControls() {
+		viewName.setBackgroundResource(mIsClickTitleName ? R.drawable.img_btn_title_selected : R.drawable.img_btn_title_normal);
+		if (imageList != null)
+			imageList.setVisibility(View.VISIBLE);
+
+		if (imageLeft != null)
+			imageLeft.setVisibility(mIsClickTitleName ? View.INVISIBLE : View.VISIBLE);
+
+		if (imageRight != null)
+			imageRight.setVisibility(mIsClickTitleName ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Disabling clears the name view's background and hides the three images, and INVISIBLE keeps
-	 * their space. Enabling restores the normal background whatever the selection state is.
+	 * their space. Enabling restores the background and arrows that match the selection state.
 	 */
 	public void setEnableSliding(boolean isEnableSliding){
 		this.mEnableSliding = isEnableSliding;
 		if(this.mEnableSliding){
-			viewName.setBackgroundResource(R.drawable.img_btn_title_normal);
-			if(imageList != null)
-				imageList.setVisibility(View.VISIBLE);
-			
-			if (imageLeft != null)
-				imageLeft.setVisibility(View.VISIBLE);
-
-			if (imageRight != null)
-				imageRight.setVisibility(View.VISIBLE);
+			showSlidingControls();
 		}else{
 			viewName.setBackgroundResource(0);
 			if(imageList != null)
@@ -299,15 +307,7 @@
 	public void setSmartEnableSliding(boolean isEnableSliding){
 		this.mEnableSliding = isEnableSliding;
 		if(mEnableSliding){
-			viewName.setBackgroundResource(R.drawable.img_btn_title_normal);
-			if(imageList != null)
-				imageList.setVisibility(View.VISIBLE);
-			
-			if (imageLeft != null)
-				imageLeft.setVisibility(View.VISIBLE);
-
-			if (imageRight != null)
-				imageRight.setVisibility(View.VISIBLE);
+			showSlidingControls();
 		}else{
 			setBackgroundResource(0);
 			viewName.setBackgroundResource(0);
